When loading the balance, paying for an item or topping up fails, the caller cannot find out why. A balance load reports -1 both when the server replies without data and when the request itself fails. A failed payment or top-up request reports only null, whatever the cause. A screen therefore cannot tell the user to check the connection, or warn that a timed-out payment may still have gone through. Callers should be able to ask for the cause of a failure, once per failed call. Existing calls must compile unchanged and receive the same values as today.

The three calls that change the balance all reduce a failure to a value that carries almost no information. In loadBalance, a reply whose data is null ends in lambda.invoke(-1), and BalanceErrorListener also passes -1 for every VolleyError. PayErrorListener ignores its volleyError and passes null, and topUp does the same with failure(null) once its attempts are used up.

The information exists at each of these points and is simply dropped. Volley delivers a specific subclass of VolleyError, such as TimeoutError or NetworkError, and the no-data branches know that the server did answer. What is missing is a way to hand that knowledge on.

The cause matters most for money. If a payment request cannot reach the server, trying again is reasonable. If it times out, the server may already have taken the payment, and the sensible next step is to reload the balance before paying again. With null in both cases, a screen can only show one generic message.

The obvious approach is an extra callback parameter on each function, but it fits the existing signatures badly. Kotlin callers use the trailing lambda form, as in WalletManager().loadBalance { balance -> ... }, so a new last parameter would capture that lambda. For payItem and topUp, a parameter placed before the existing callbacks would shift the arguments of anyone passing them by position. Overloads would avoid both problems, but would triple the change for one concern.

Changing the sentinel values is worse. Returning -2 for a timeout would break any caller that compares with -1, and a non-null BaseResponse made up for a network error would look like a real server reply. The current values have to stay exactly as they are, so the reason needs its own channel.

I therefore add an optional property, failureReasonListener, which is null by default. A caller that wants the cause sets it on the instance before making the call, and everyone else gets today's behaviour. The cost is that one instance has one listener, so two simultaneous calls on the same instance cannot be told apart by reason. Callers already create a WalletManager where they need one, so a separate instance per call is natural, and the comment on the property says so.

The value passed is a small enum, FailureReason, instead of the VolleyError itself. A reply without data has no VolleyError, so passing the raw error would leave that case out or force an artificial error object. The enum also lets a screen use one when expression without knowing Volley's class hierarchy. NetworkError maps to NO_CONNECTION, which also covers its subclass NoConnectionError. TimeoutError maps to TIMEOUT, and ServerError and AuthFailureError both map to SERVER_ERROR, because both normally mean that the server answered with an error status. ParseError becomes BAD_REPLY and anything else becomes UNKNOWN. GsonRequest probably raises ParseError for malformed JSON, which should be checked; if it raises a plain VolleyError, the reason is UNKNOWN, which is vague but not wrong.

Take loadBalance with two inputs. Under the present lines, a reply with data equal to null gives the callback -1, and a NoConnectionError also gives it -1. Under the new lines the callback still gets -1 both times, but the listener first receives NO_DATA in the first case and NO_CONNECTION in the second. For payItem, a TimeoutError still calls failure with null, now preceded by TIMEOUT, and a reply without data still passes the whole response, preceded by NO_DATA.

topUp needs more care because it retries. Its error listener calls topUp again while attempt is below maxRetries, which is 10. Started with attempt 1 on a connection that times out every time, it sends ten requests and calls failure(null) once. Reporting from every error would produce ten reasons for one failed top-up, so I report only in the branch that gives up. The listener then receives a single TIMEOUT, which is the cause of the last attempt. If earlier attempts failed for other reasons, those are not reported, and the comment on the property states this. A top-up that succeeds on a later attempt reports nothing.

Order is the other detail worth fixing. The reason always comes immediately before the call's own callback, so a screen can store it and use it when -1 or null arrives. If the order varied between functions, callers would have to handle both. The two calls happen one after the other in the same Volley callback, so no new threading question arises. The property is read when the failure happens, so a listener set or cleared while a request is running takes effect for that request.

BalanceErrorListener and PayErrorListener are nested classes without access to the manager, so they become inner classes in order to reach reportFailure. Their constructor parameters do not change, so the places that create them stay as they are. They now hold a reference to the WalletManager for as long as the request lives. That should be harmless, because the success listeners already call setCreditBalance on the manager and therefore hold the same reference. History loading stays outside this feature, since its caller supplies the error listener and gets the VolleyError directly.

Tests should deliver each Volley error type to loadBalance and payItem and check both the reason and the unchanged -1 or null. For topUp, they should check that an error at attempt 9 retries silently, that an error at attempt 10 reports exactly one reason before failure(null), and that a reply without data reports NO_DATA and still passes response.msg. One more case should run a failing call with no listener set, since that is how every existing caller uses the class.

@@ -8,7 +8,12 @@
  */
 package unnamed
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -62,6 +67,53 @@
      */
     private val maxRetries = 10
 
+    /**
+     * Why loadBalance, payItem or topUp could not deliver a new balance.
+     */
+    enum class FailureReason {
+        /** The server could not be reached, or the connection broke before the reply was read. */
+        NO_CONNECTION,
+
+        /** No reply came in time. The server may still have processed the request. */
+        TIMEOUT,
+
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+
+        /** The reply could not be parsed. */
+        BAD_REPLY,
+
+        /** The server replied normally, but without data. */
+        NO_DATA,
+
+        /** Any other request error. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional. Receives the reason of a failed loadBalance, payItem or topUp call, right before
+     * the callback of that call runs. topUp reports once, after its last attempt, with the reason
+     * of that attempt. One instance has one listener, so use separate instances to tell
+     * simultaneous calls apart. loadHistory is not covered, as its caller gets the VolleyError
+     * itself.
+     */
+    var failureReasonListener: ((FailureReason) -> Unit)? = null
+
+    private fun reportFailure(reason: FailureReason) {
+        failureReasonListener?.invoke(reason)
+    }
+
+    private fun reasonOf(error: VolleyError): FailureReason {
+        return when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // NoConnectionError is a subclass of NetworkError.
+            is NetworkError -> FailureReason.NO_CONNECTION
+            is ServerError, is AuthFailureError -> FailureReason.SERVER_ERROR
+            is ParseError -> FailureReason.BAD_REPLY
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
     companion object {
         /**
          * The values double from 1 to 8, and the getters below each return a fixed one of them.
@@ -104,7 +156,9 @@
                             lambda.invoke(balance)
                         } else {
                             // A reply without data is reported as -1, the same value
-                            // BalanceErrorListener passes on request errors.
+                            // BalanceErrorListener passes on request errors. Only the reported
+                            // reason tells the two apart.
+                            reportFailure(FailureReason.NO_DATA)
                             lambda.invoke(-1)
                         }
                     }
@@ -148,6 +202,7 @@
                         // A reply without data goes to failure as the whole response, while
                         // PayErrorListener passes null on request errors.
                         if (t.data == null) {
+                            reportFailure(FailureReason.NO_DATA)
                             failure(t)
                         } else {
                             val balance = t.data!!.balance
@@ -171,6 +226,7 @@
                 clearPurchaseJson()
 
                 if (response.data == null) {
+                    reportFailure(FailureReason.NO_DATA)
                     failure(response.msg)
                     return
                 }
@@ -190,6 +246,8 @@
                 // retry until the attempt limit is reached
                 if (attempt >= maxRetries) {
                     clearPurchaseJson()
+                    // Earlier attempts stay silent, so one failed top-up gives one reason.
+                    reportFailure(reasonOf(error))
                     failure(null)
                 } else {
                     topUp(params, attempt + 1, lambda, failure)
@@ -262,14 +320,16 @@
         return null
     }
 
-    private class BalanceErrorListener(private val callback: (Int) -> Unit) : Response.ErrorListener {
+    private inner class BalanceErrorListener(private val callback: (Int) -> Unit) : Response.ErrorListener {
         override fun onErrorResponse(volleyError: VolleyError) {
+            reportFailure(reasonOf(volleyError))
             callback.invoke(-1)
         }
     }
 
-    private class PayErrorListener(private val callback: (BaseResponse?) -> Unit) : Response.ErrorListener {
+    private inner class PayErrorListener(private val callback: (BaseResponse?) -> Unit) : Response.ErrorListener {
         override fun onErrorResponse(volleyError: VolleyError) {
+            reportFailure(reasonOf(volleyError))
             callback.invoke(null)
         }
     }
